The brush head's cut-out (the hole in the ferrule that the gradient later fills) always has fixed 7 px top corners, while every other radius in the head scales with the view width. On a large icon the hole looks almost square at the top, and on a small one the same 7 px takes up nearly half the hole's width. Callers should be able to make that rounding scale with the icon, as a fraction of the bounds width. The default must stay exactly as it is today, so existing icons are unchanged unless someone opts in.

Today drawBrushHead builds the ferrule as a filled path with two round rects and the EVEN_ODD fill type. The outer rect's radii come from bounds.width() times 0.085 and 0.115. The inner rect is the hole. Its bottom radii are bounds.width() times 0.06 and 0.056, but its first four entries are the literal 7. The comment above it even says the top radii are a fixed 7 px and do not scale with the view. When gradientFill is true, the same inner rect is rebuilt a second time with a second literal array, also starting with four 7s, and filled with the gradient shader.

So the top of the hole is the one piece of this shape that ignores scale. The hole spans 0.4 to 0.6 of borderWidthScaled. If borderWidthScaled is 72, the hole is 14.4 px wide and a 7 px radius rounds it almost into a semicircle. If the view doubles and borderWidthScaled becomes 144, the hole is 28.8 px wide, but the radius is still 7 px, so the top looks nearly square. The rounding changes character with size, while everything around it keeps its proportions.

I want callers to be able to opt into a scaled radius without changing what anyone gets today. I will add a setter that takes a fraction of the bounds width, plus a matching getter. A stored value of zero means "keep the fixed 7 px", and that is the default, so BrushIconDrawable built the usual way through the constructor draws exactly as before. The setter stores anything that is not strictly greater than zero as zero. That covers negative values and NaN as well, because NaN > 0f is false, so a bad value falls back to the current look instead of producing odd radii. The value is read at draw time. It takes effect on the next frame that reaches drawBrushHead, and the setter does not trigger a redraw itself.

I prefer a width fraction over a pixel value because every other radius in drawBrushHead is already expressed as bounds.width() times a constant. A pixel setter would just move the scaling problem onto each caller. I also considered changing the 7 to a fraction unconditionally. That would alter the rendering of every existing icon, and nothing asks for that, so the opt-in keeps today's output intact.

The radius appears in two places that must stay in step: the ring cut-out and the gradient fill of the same hole. If only one of them were scaled, the gradient would spill past the ring's rounded corners or leave slivers uncovered. I will therefore pull both the hole rectangle and its radii array into two small private helpers and have both sites call them. The hole helper takes the bottom inset as a parameter, because that value is the local EXTRA_BD4_4Y inside drawBrushHead, and I would rather keep that constant where the other head constants live than promote it to a field. The radii helper returns a fresh array each call, just as the present code does, and it keeps the 0.06 and 0.056 bottom entries exactly as they are.

The literal 7 becomes a named static constant, so the default is stated once. The comment above the ring cut-out currently says the radii are fixed and do not scale. That stays true only for the default, so I will reword it to say the top radii are 7 px unless a fraction has been set. The javadoc of drawBrushHead will mention that the cut-out rounding follows that setting.

Two examples. With bounds 100 px wide and nothing set, holeRadii yields top radii of 7, exactly as now. With the fraction set to 0.07 on the same bounds, the top radii are 100 × 0.07 = 7, identical output. At 200 px that becomes 14, where today's code would still give 7. With the fraction set to 0.1 and bounds 100 px wide, the radii are 10. Setting -0.05 afterwards stores zero and brings back 7.

Radii larger than half the hole are not clamped here. Android already scales round-rect radii down when they do not fit the rect, and the existing outer radii rely on that too. Adding my own clamp would make this hole behave differently from its neighbours.

Nothing else in the file changes. drawFinishing and drawOverlay keep calling drawBrushHead with the same flags, and the new field is only read inside holeRadii and the getter. The other hooks do not touch the hole. The one known construction site builds the icon through the constructor and never calls the new setter, so it keeps the fixed radius.

A test should pin four things. First, with no fraction set, the inner radii array starts with four 7s and ends with bounds.width() times 0.06, 0.06, 0.056 and 0.056. Second, with a positive fraction, the first four entries equal bounds.width() times that fraction. Third, negative and NaN inputs read back as zero from the getter and produce 7. Fourth, the gradient pass and the ring pass use identical rectangles and radii, which the shared helpers guarantee.

@@ -26,8 +26,28 @@
  * Draws the brush icon in its different styles.
  */
 public final class BrushIconDrawable extends GradientIconView {
+    // Top corner radius of the head's cut-out when no fraction has been set.
+    private static final float HOLE_CORNER_RADIUS_PX = 7f;
+
+    // Fraction of the bounds width used for the cut-out's top corner radii. Zero keeps the fixed
+    // HOLE_CORNER_RADIUS_PX.
+    private float holeCornerFraction = 0f;
+
     public BrushIconDrawable(Context context, ThemeConfig config) {
         super(context, config);
+    }
+
+    /**
+     * Makes the top corners of the head's cut-out scale with the view, as a fraction of the bounds
+     * width. Zero, a negative value or NaN restores the fixed 7 px radius. The value is read on
+     * the next draw.
+     */
+    public final void setHoleCornerFraction(float fraction) {
+        holeCornerFraction = fraction > 0f ? fraction : 0f;
+    }
+
+    public final float getHoleCornerFraction() {
+        return holeCornerFraction;
     }
 
     @Override
@@ -92,6 +112,7 @@
 
     /**
      * Draws the brush head; with gradientFill the inner cut-out is filled with the gradient as well.
+     * The cut-out's top corner rounding follows setHoleCornerFraction.
      */
     public final void drawBrushHead(Canvas canvas, final boolean gradientFill) {
         // The X and Y fractions below are multiples of borderWidthScaled added to
@@ -189,15 +210,11 @@
         path.addRoundRect(innerBounds, outerRadii, Path.Direction.CW);
         fillPaint.setStyle(Paint.Style.FILL);
         // With EVEN_ODD, the second round rect lies inside the first and is cut out, so fillPaint
-        // paints only the ring between them. Its top radii are a fixed 7 px and do not scale with
-        // the view.
+        // paints only the ring between them. Its top radii are a fixed 7 px unless a hole corner
+        // fraction has been set, in which case they scale with the bounds width.
         path.setFillType(Path.FillType.EVEN_ODD);
-        innerBounds.set(borderBounds.left + 0.4f * borderWidthScaled,
-                borderBounds.top + 0.388f * borderWidthScaled,
-                borderBounds.left + 0.6f * borderWidthScaled,
-                borderBounds.bottom  - borderWidthScaled * EXTRA_BD4_4Y);
-        float[] innerRadii = new float[]{7, 7, 7, 7, bounds.width() * 0.06f, bounds.width() * 0.06f, bounds.width() * 0.056f, bounds.width() * 0.056f};
-        path.addRoundRect(innerBounds, innerRadii, Path.Direction.CW);
+        setHoleBounds(EXTRA_BD4_4Y);
+        path.addRoundRect(innerBounds, holeRadii(), Path.Direction.CW);
         canvas.drawPath(path, fillPaint);
         // When gradientFill is true, the same inner rect is added to a fresh path and filled with
         // the gradient shader, which fills the hole. The shader stays on fillPaint after the
@@ -205,14 +222,30 @@
         if (gradientFill) {
             fillPaint.setShader(gradient);
             path.reset();
-            innerBounds.set(borderBounds.left + 0.4f * borderWidthScaled,
-                    borderBounds.top + 0.388f * borderWidthScaled,
-                    borderBounds.left + 0.6f * borderWidthScaled,
-                    borderBounds.bottom  - borderWidthScaled * EXTRA_BD4_4Y);
-            float[] gradientRadii = new float[]{7, 7, 7, 7, bounds.width() * 0.06f, bounds.width() * 0.06f, bounds.width() * 0.056f, bounds.width() * 0.056f};
-            path.addRoundRect(innerBounds, gradientRadii, Path.Direction.CW);
+            setHoleBounds(EXTRA_BD4_4Y);
+            path.addRoundRect(innerBounds, holeRadii(), Path.Direction.CW);
             canvas.drawPath(path, fillPaint);
         }
+    }
+
+    /**
+     * Places innerBounds on the head's cut-out, with its bottom edge the given fraction of
+     * borderWidthScaled above borderBounds.bottom.
+     */
+    private void setHoleBounds(final float bottomInset) {
+        innerBounds.set(borderBounds.left + 0.4f * borderWidthScaled,
+                borderBounds.top + 0.388f * borderWidthScaled,
+                borderBounds.left + 0.6f * borderWidthScaled,
+                borderBounds.bottom  - borderWidthScaled * bottomInset);
+    }
+
+    /**
+     * Returns the cut-out's corner radii. The top corners use the hole corner fraction of the
+     * bounds width when one is set, otherwise HOLE_CORNER_RADIUS_PX.
+     */
+    private float[] holeRadii() {
+        float top = holeCornerFraction > 0f ? bounds.width() * holeCornerFraction : HOLE_CORNER_RADIUS_PX;
+        return new float[]{top, top, top, top, bounds.width() * 0.06f, bounds.width() * 0.06f, bounds.width() * 0.056f, bounds.width() * 0.056f};
     }
 
     /**
